The two tests of the permission screen's dialog each repeat the same steps. Each one launches the screen, presses a dialog button and drains the main looper, then reads the next started intent through the shadow. The first test reads the caller's started intents the same long way twice. When the launch or the click handling has to change, it has to be changed the same way in several places, and the copies can drift apart. I'd like these shared steps written once, so each test reads as the behaviour it checks. Every current assertion stays exactly as strict.

The test class covers two things. The first is the hand-over from a plain caller activity to the permission screen, driven through `PermissionUtil.requestGetInstallAppsPermissionByActivity`. The second is the screen's own dialog, with a positive button that opens the app's details page and a negative button that only finishes. The two dialog tests, `settingsButtonOpensTheAppDetails` and `cancelOnlyLeaves`, each build the screen with `Robolectric.buildActivity(PermissionRequestActivity.class).setup().get()`. Each then clicks a button with `getButton(...).performClick()` and follows with `shadowOf(Looper.getMainLooper()).idle()`. Finally each reads `shadowOf(activity).getNextStartedActivity()`. The first test also spells out `shadowOf(caller).getNextStartedActivity()` twice.

None of this is wrong today, but the repetition is more than cosmetic. The click and the looper drain belong together. Reading the started intent or `isFinishing()` before the posted work has run would check the state from before the click. Right now that pairing depends on each test remembering to write both lines. If a third button test is added and the `idle()` line is forgotten, the test can fail, or pass, for the wrong reason. The launch line is the same: both dialog tests rely on `setup()` taking the screen through resume so that the dialog exists when `ShadowAlertDialog.getLatestAlertDialog()` is called.

So I want three small private static helpers at the bottom of the class. `launchScreen()` returns the set-up `PermissionRequestActivity`. `clickAndIdle(AlertDialog, int)` presses the given button and then idles the main looper. `nextStarted(Activity)` returns the next intent off that activity's shadow queue. Each helper does exactly what the inlined lines do now, so no test changes what it checks.

There are other ways to cut the repetition. One is a JUnit `@Before` that builds the screen into a field. That fits badly, because `afterTheFirstPromptTheScreenTakesOver` never builds the screen. A `@Before` would create a `PermissionRequestActivity` and a dialog for that test for no reason. It would also leave a latest alert dialog around that a future caller-side test might pick up by accident. Another is one bigger helper that launches, clicks and returns the started intent. But the settings test has to inspect the dialog between launch and click, to assert `isCancelable()` is false. Folding those steps together would either drop that check or hide it inside a helper where it would also run for the cancel test. Keeping launch and click as separate helpers leaves the cancelable assertion exactly where it is. It also keeps the `getLatestAlertDialog()` lookup visible in the test body.

`clickAndIdle` takes the dialog as a parameter rather than looking it up itself. The settings test already holds a `dialog` reference, and it should click the same instance it checked for cancelability. The cancel test passes `ShadowAlertDialog.getLatestAlertDialog()` inline, the same lookup it does today. The button constant is passed through unchanged, `AlertDialog.BUTTON_POSITIVE` in one case and `AlertDialog.BUTTON_NEGATIVE` in the other.

`nextStarted` is a thin wrapper, but the queue semantics matter in the first test and the comment there has to stay true. Today's comment says `getNextStartedActivity` takes intents off a queue. That is why the second read sees the `PermissionRequestActivity` intent and not the request-permissions one. The helper simply forwards, so the queue behaviour is unchanged. I'll reword the comment to name the helper and say that it pops from the queue, rather than leave it naming a call that no longer appears on that line. Its Javadoc will also say it returns null when nothing else was started. The cancel test relies on exactly that when it asserts `assertNull(nextStarted(activity))`.

Take the first test as a worked example. After the first `requestGetInstallAppsPermissionByActivity(caller)`, the current line `shadowOf(caller).getNextStartedActivity().getAction()` gives "android.content.pm.action.REQUEST_PERMISSIONS". The new `nextStarted(caller).getAction()` calls the same method on the same shadow and gives the same string. After the second request, both forms pop the next intent, whose component class name equals `PermissionRequestActivity.class.getName()`. For the settings test, the current inline click followed by `idle()` leaves one intent on the activity's queue. Its action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and its data string is "package:" plus `activity.getPackageName()`. `clickAndIdle(dialog, AlertDialog.BUTTON_POSITIVE)` does the same two steps in the same order, so `nextStarted(activity)` returns that same intent. For the cancel test, the queue is empty both before and after the change, so the result is null.

A few edge cases need a look. The helpers are static and use only `shadowOf`, `Robolectric` and `Looper`, all already imported. No import changes are needed, and `Looper` stays in use through the helper. The existing comment about `setup()` taking the screen through create and resume moves with the code. I'll shorten it at the call site, because `launchScreen()` now carries that explanation in its own Javadoc. The settings test also has a comment about running the work the click posts before reading the started intent. That explanation belongs to the helper now, so I'll move it into `clickAndIdle`'s Javadoc instead of leaving it above a line that no longer calls `idle()` directly.

Nothing outside this class calls into the test class, so private helpers add no surface anyone depends on. The test method names stay the same, so runners and any filters keyed on them are unaffected. Every `assert` call stays with the same expected values and the same order. The cancelable check, all three `isFinishing()` checks, the requested-permission check, the action checks, the data-string check and the null check are all still there. No check is weakened; the tests only read more directly.

What these tests should keep pinning down is the behaviour the file header describes. The first request goes to the system prompt, and the second starts the screen and finishes the caller. The dialog cannot be cancelled. Positive opens app details for this package and finishes. Negative starts nothing and finishes. With the helpers in place, a later test, for example one pressing a button twice or checking the screen after a configuration change, can reuse the same launch and click-and-drain steps. It won't have to copy them again and risk leaving out the looper drain.

@@ -45,13 +45,13 @@
         assertEquals(PERMISSION, shadowOf(caller).getLastRequestedPermission().requestedPermissions[0]);
         // The system prompt, not this screen.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(caller).getNextStartedActivity().getAction());
+                nextStarted(caller).getAction());
 
         // The user refused for good: the system shows no rationale, so this screen is started.
         PermissionUtil.requestGetInstallAppsPermissionByActivity(caller);
-        // getNextStartedActivity takes intents off a queue, so the first call's
-        // request-permissions intent is already gone and this is what the second call started.
-        Intent started = shadowOf(caller).getNextStartedActivity();
+        // nextStarted takes intents off a queue, so the first call's request-permissions intent
+        // is already gone and this is what the second call started.
+        Intent started = nextStarted(caller);
         assertEquals(PermissionRequestActivity.class.getName(), started.getComponent().getClassName());
         // The caller finishes as it hands over to the screen.
         assertTrue(caller.isFinishing());
@@ -59,17 +59,14 @@
 
     @Test
     public void settingsButtonOpensTheAppDetails() {
-        // setup() takes the screen through create and resume, which shows the dialog that
-        // getLatestAlertDialog then finds.
-        PermissionRequestActivity activity = Robolectric.buildActivity(PermissionRequestActivity.class).setup().get();
+        // launchScreen() shows the dialog that getLatestAlertDialog then finds.
+        PermissionRequestActivity activity = launchScreen();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Not cancelable, so back and outside taps don't dismiss it; a button is what closes it.
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Work the click posts to the main looper is run before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog, AlertDialog.BUTTON_POSITIVE);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted(activity);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         // The data uri is "package:" plus this app's own package name, which picks the app whose
         // details page opens.
@@ -79,11 +76,33 @@
 
     @Test
     public void cancelOnlyLeaves() {
-        PermissionRequestActivity activity = Robolectric.buildActivity(PermissionRequestActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        PermissionRequestActivity activity = launchScreen();
+        clickAndIdle(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         // Null means no intent was started at all; the negative button only finishes.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Starts the screen; setup() takes it through create and resume, which shows its dialog.
+     */
+    private static PermissionRequestActivity launchScreen() {
+        return Robolectric.buildActivity(PermissionRequestActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks one of the dialog's buttons, then runs the work the click posts to the main looper,
+     * so the started intent and the finishing state can be read right after.
+     */
+    private static void clickAndIdle(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next started intent off the activity's queue; null when nothing else was started.
+     */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
